When the favourites tab tests fail, the failures are hard to read. If the tab never opens the login screen, the test dies with a NullPointerException rather than saying what was expected. Visibility checks report two bare integers instead of VISIBLE or GONE. When a row's check box has the wrong visibility, the message does not say which row. I would like these failures to state plainly what was expected, what happened and where, in the login-prompt test and the row check-box helper. None of the checks should become looser.

The first test reads the started activity with shadowOf(host).getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. It does this twice: once right after showTab, and once after clicking btn_to_login. If the fragment regresses and stops starting the login screen, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertion expression. That is a crash of the test, not a failed expectation, and nothing in it says that the login screen was the thing expected.

The same test checks the not-logged-in prompt with assertEquals(View.VISIBLE, ...getVisibility()) and later with View.GONE. Both values are integer constants, so a failure prints something like expected:<x> but was:<y> with raw numbers. The reader has to look up which visibility each number means. The ticks helper has the same problem. Its assertEquals(visibility, box.getVisibility()) has no message and does not say which child of the RecyclerView broke the rule. The manage test calls ticks both with View.VISIBLE and View.GONE, across five rows and then three, so a bare integer mismatch there is especially unhelpful.

I plan two small helpers next to the other test helpers. The first is assertLoginStarted(String when). It fetches the next started intent, asserts it is not null with a message naming the moment ("when the tab is first shown logged out", "by the login button"), and then compares the class name, also with a message. The second is a static visibilityName(int) that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to String.valueOf. The visibility assertions then compare names instead of integers. The mapping gives each value a distinct string, and none of the fallback digit strings can equal a name. So comparing names accepts exactly the same cases as comparing the integers, and no check is loosened.

I also considered giving rows() a null check on the adapter. I am leaving it alone. rows() runs inside TestEnv.waitFor predicates, and I have not confirmed how waitFor treats exceptions thrown from a predicate. Swapping a NullPointerException for an AssertionError there could change whether it keeps polling. The same reasoning keeps me from wrapping waitFor to add the actual tick string to its failure. The ticks assertion itself already throws from inside those predicates today, so giving it a message changes only the text, not the exception type.

The assertNull after the hide and show transactions also gets a message. That requires holding the intent in a local, so the message can include the intent that was unexpectedly started. The comment above it explains that getNextStartedActivity removes what it returns, and it stays true, since the call is still made once. The two assertLoginStarted calls consume the intent exactly as the inline calls did, so the null check after the re-show still sees only what was started after the first check.

For an example, suppose the fragment stopped launching login on first show. Today the first line after showTab throws NullPointerException from getComponent(). With the helper, it fails with "Expected the login screen to be started when the tab is first shown logged out, but nothing was started". Suppose instead the prompt were still shown after logging in. Today the message is a pair of integers. With the helper, it reads "Login prompt after logging in expected:<GONE> but was:<VISIBLE>". In the manage test, a box still visible after leaving manage mode would produce "Check box of the row at child 2 of 3 expected:<GONE> but was:<VISIBLE>".

The change needs two imports: android.content.Intent for the local and the helper, and assertNotNull from JUnit. Both come from libraries the file already uses. Nothing visible outside this class changes. The helpers are private, and the test method names stay the same.

The tests still check exactly what they checked before: the login screen starts on first show and on the button, it does not start again on re-show, the prompt is visible before login and gone after, and each box has the stated visibility. What changes is that each of these failures now explains itself. A good way to confirm the new wording would be to temporarily flip an expected value, such as expecting GONE before login, and read the message that results.

@@ -9,9 +9,11 @@
 package com.dorlarel.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,28 +84,52 @@
         TestEnv.waitFor(() -> rows() == count);
     }
 
+    /** Takes the next started activity and checks it is the login screen, saying when it was due. */
+    private void assertLoginStarted(String when) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Expected the login screen to be started " + when + ", but nothing was started",
+                started);
+        assertEquals("Wrong screen started " + when, UserLoginActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** The name of a view visibility, so failures read VISIBLE or GONE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void notLoggedInOpensLoginOnceAndTheListShowsOnComingBackLoggedIn() {
         showTab();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, find(R.id.linear_not_login).getVisibility());
+        assertLoginStarted("when the tab is first shown logged out");
+        assertEquals("Login prompt while logged out", visibilityName(View.VISIBLE),
+                visibilityName(find(R.id.linear_not_login).getVisibility()));
 
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         // getNextStartedActivity removes what it returns, so null here means nothing was started
         // after the first check.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNull("The login screen was opened again when the tab was shown: " + again, again);
 
         find(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted("by the login button");
 
         controller.pause().stop();
         logIn("13800000001", "123456");
         controller.restart().resume();
         waitForRows(5);
-        assertEquals(View.GONE, find(R.id.linear_not_login).getVisibility());
+        assertEquals("Login prompt after logging in", visibilityName(View.GONE),
+                visibilityName(find(R.id.linear_not_login).getVisibility()));
     }
 
     @Test
@@ -166,7 +192,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox_favorite_goods);
             if (box != null) {
-                assertEquals(visibility, box.getVisibility());
+                assertEquals("Check box of the row at child " + i + " of " + list.getChildCount(),
+                        visibilityName(visibility), visibilityName(box.getVisibility()));
                 // The separator is added only once something follows the opening "[", which gives
                 // a string such as "[false, true]".
                 s.append(s.length() > 1 ? ", " : "").append(box.isChecked());
